When an action-log report fails, the only thing that happens is that the failure is handed to the shared network error handler. Screens that use the view model get no signal at all: the result LiveData simply never changes, so they cannot tell a failed call from one still in flight. The entry that failed is also lost, and the caller would have to rebuild it to try again. Screens should be able to observe failures, and to resend the most recently failed entry without keeping their own copy of it.

Today reportLogAction builds the header, fetches the token through the current activity's Application, and subscribes to the service call on the io scheduler with delivery on the main thread. A response goes to reportActionResult through setValue, but only if someone has already called getReportActionResult. A failure goes to onError, which calls NetworkError.error(e) and nothing else. The comment there says it plainly: observers see no value for a failed call.

For a screen that waits on the result, that silence is a real gap. One screen calls reportLogAction after it gets the view model, and another creates the same view model. Neither can react to a failure, because nothing they can observe tells them the call ended. The entity passed in is also gone once the subscription ends, so trying again means the caller has to have kept the same REQActionLogEntity itself.

I want two things, both for failure handling. The first is a way to observe failures. The second is a way to resend the last entry that failed. I keep this inside the view model because it already owns the request and its LiveData.

For the failure signal I add a second LiveData, a MutableLiveData<Throwable> named reportActionError with a getter getReportActionError. It is created lazily in the same way as reportActionResult. Another option would be to push failures through reportActionResult itself, by wrapping the error in an FFResponse. I reject that. It would change what current observers of the result get, and I don't know how FFResponse is built or what its fields mean to the screens that read it. A separate LiveData leaves every existing observer exactly as it is. The lazy rule is the same as for the result, so onError checks for null and drops the error when nobody has asked. I say so in the field comment, as is already done for reportActionResult. NetworkError.error(e) still runs first, so whatever global handling it does stays as it is.

For the retry I keep one field, lastFailedAction, and set it in onError to the entry of that call. A public method, retryLastFailedReport, sends that entry again through reportLogAction. It returns true when it sent something and false when nothing was kept. The boolean lets a retry button tell "nothing to retry" apart from "retry started" without reading the field. The method clears lastFailedAction before it calls reportLogAction. A retry that fails again then stores the entry again through onError, and a retry that succeeds leaves nothing behind. I considered keeping a queue of every failed entry. That is a bigger promise, with questions about ordering and how long entries are kept, and it is more than the screens need. A single slot is enough for a retry action, and the later failure replaces the earlier one. The field comment records this.

I also considered clearing lastFailedAction in onNext. That would be wrong when the success belongs to a different entry: if A fails and then B succeeds, A has still not been sent. With the clear done at retry time, that case is handled correctly, and onNext does not need to change. I also don't judge whether an FFResponse means success on the server's side. A response that arrives counts as delivered, the same as today.

To capture the entry inside the anonymous Observer, the parameter has to be effectively final. I mark it final in the signature so this is clear and does not depend on the language level. Callers pass the entity the same way as before, so the call in the avatar crop screen compiles unchanged. The new getter and method are additions, and no existing name changes.

On threading, onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). setValue on the error LiveData is therefore correct, and the write to lastFailedAction happens on the main thread. Screens will call retryLastFailedReport from UI code, so the field is read and written on one thread and needs no synchronisation. One edge case stays as it is. If there is no current activity, reportLogAction fails before the subscription exists, and neither the new LiveData nor lastFailedAction records that. A retry in that state throws the same way a fresh call would. The retry does not try to hide that.

Here is an example. Say entry A fails with an IOException. Under the current code, NetworkError.error receives the exception, reportActionResult is untouched, and A is gone. Under the new code, NetworkError.error still receives it first. Then lastFailedAction holds A, and if getReportActionError was called earlier, its observers get the IOException. retryLastFailedReport() returns true, clears the slot and sends A again. If nothing failed, or a retry has already started, retryLastFailedReport() returns false and no request is made.

The class comment says a caller obtains getReportActionResult and then calls reportLogAction, and that only responses are delivered. I extend it to mention the error LiveData and the retry. I also rewrite the onError comment, because "observers see no value for a failed call" is no longer true of the error LiveData. It stays true of the result LiveData, and the new comment says that too.

A test should check several things. A failure publishes the throwable on the error LiveData only after its getter was called. The result LiveData gets no value on failure. retryLastFailedReport returns false on a fresh instance. After a failure it returns true and sends the same entity instance again, and calling it twice in a row without a new failure returns true and then false. A failure of B after a failure of A leaves B as the entry that is resent.

@@ -2,7 +2,8 @@
  * Sends action-log entries to the server through ActionService and publishes each response on a
  * lazily created LiveData. A caller obtains getReportActionResult first and then calls
  * reportLogAction. The request runs on the io scheduler and its result is delivered on the main
- * thread.
+ * thread. Failures are published on a second lazily created LiveData, getReportActionError, and
+ * the most recently failed entry can be sent again with retryLastFailedReport.
  */
 package com.fenletia.common.viewmodel;
 
@@ -35,6 +36,18 @@
      */
     private MutableLiveData<FFResponse<String>> reportActionResult;
 
+    /**
+     * Receives the error of each failed report. Like reportActionResult it stays null until
+     * getReportActionError is first called, and failures before that are not published here.
+     */
+    private MutableLiveData<Throwable> reportActionError;
+
+    /**
+     * The entry of the most recent report that failed, kept so retryLastFailedReport can send it
+     * again. Only one entry is kept; a later failure replaces it. A retry clears it before sending.
+     */
+    private REQActionLogEntity lastFailedAction;
+
 
     public MutableLiveData<FFResponse<String>> getReportActionResult() {
         if (null == reportActionResult) {
@@ -43,9 +56,30 @@
         return reportActionResult;
     }
 
+    public MutableLiveData<Throwable> getReportActionError() {
+        if (null == reportActionError) {
+            reportActionError = new MutableLiveData<>();
+        }
+        return reportActionError;
+    }
 
 
-    public void reportLogAction(REQActionLogEntity actionLogEntity) {
+
+    /**
+     * Sends the most recently failed entry again through reportLogAction. Returns false without
+     * sending anything when no failed entry is kept.
+     */
+    public boolean retryLastFailedReport() {
+        REQActionLogEntity failed = lastFailedAction;
+        if (null == failed) {
+            return false;
+        }
+        lastFailedAction = null;
+        reportLogAction(failed);
+        return true;
+    }
+
+    public void reportLogAction(final REQActionLogEntity actionLogEntity) {
 
         // Requires a non-null current activity. Its Application context is used to read the stored
         // token, which is null when no user is saved and is still sent as is.
@@ -87,9 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are handed to NetworkError only and the LiveData is not
-                        // updated, so observers see no value for a failed call.
+                        // Failures are still handed to NetworkError first. reportActionResult is
+                        // not updated; the entry is kept for retryLastFailedReport and the error
+                        // is published on reportActionError once someone has asked for it.
                         NetworkError.error(e);
+                        lastFailedAction = actionLogEntity;
+                        if (null != reportActionError) {
+                            reportActionError.setValue(e);
+                        }
                     }
 
                     @Override
